The menu list adapter builds a brand-new row from the layout every time the list asks for one, even when the list hands back a row it no longer needs. It also looks up both text views and applies both fonts on every call. Rows are inflated without the list as parent, so any size or layout settings on the row's root element are ignored. Every row also reports the same id, 0. The menu should recycle rows and respect the row layout's own settings. Each row should report its position as its id.

Right now getView ignores convertView completely. Each call gets a LayoutInflater from the context and stores the position in the currentPosition field. It assigns a throwaway new View(context) to listView and then overwrites it at once with a fresh inflation of menu_activity_listview_item, passing null as the parent. After that it calls initVariable, initResources and setTypeFace in that order. Those three helpers talk to each other only through the fields currentPosition, listView and the two package-level TextView fields, which is why the header comment warns that the order must not change.

That design has three problems. First, inflation is the expensive part of a list row, and the list already offers a row it has scrolled off screen. Throwing that row away and inflating again on every bind wastes work, and findViewById and both setTypeface calls repeat for nothing. Second, inflating with a null parent means the inflater has no parent to generate layout parameters from. Whatever layout_width or layout_height the row's root declares is dropped, and the list falls back to its defaults. Third, the shared fields make the helpers depend on hidden state that the comment itself says is valid only during one getView call. That is fragile and hard to reason about.

The fix the code itself points to is the standard recycling pattern. If convertView is null, I inflate the row with the list as parent and attachToRoot false. The list attaches rows itself, so attaching here would be wrong. I look up the two text views once and store them in a small ViewHolder. I apply the fonts once, then keep the holder on the row with setTag. If convertView is not null, I read the holder back from getTag. In both cases I then bind the item for the requested position and return the row. The adapter has a single view type, so every row the list hands back came from this adapter and carries a ViewHolder tag. The cast is therefore safe.

I am replacing the shared fields with explicit parameters rather than keeping them and adding reuse on top. Once rows are recycled, a field such as listView would point at whichever row was bound last. That makes the hidden coupling worse, not better. Passing the holder and the MenuItemModel into the helpers makes each one self-contained, and the ordering warning in the header goes away. The header comment has to be rewritten to describe recycling and the holder, and the field comment about currentPosition and listView disappears with the fields.

Fonts move entirely into setTypeFace, which now sets the icon font on the icon view as well as the regular font on the name view. A TextView keeps its typeface across setText calls, so a recycled row still has the right fonts and only its text needs refreshing. initResources now only sets the two texts. I am rewording its comment about getHexSpanned, because the icon font is no longer set on the line before. It is set when the row is inflated, but it is still in place before the glyph text is assigned.

The inflater becomes a field obtained once in the constructor. I use the same getSystemService call with LAYOUT_INFLATER_SERVICE that getView uses today, so no new API comes in. The context and menuItemModels fields stay as they are, and so does the constructor signature. The activity's call with itself and its model list keeps compiling and works the same.

getItemId currently returns 0 for everything, and its comment says callers cannot tell rows apart by id. I am returning the position instead and updating the comment. An item-click listener that received id 0 today will receive the row's position. That is the one difference a caller can notice, and it is why the task mentions it. getCount and getItem stay unchanged.

Take a menu of five items in a list that shows three rows at a time. Today, showing the first three rows inflates three rows. Scrolling until items 3 and 4 appear inflates two more, and every later rebind inflates again. Under the new code the same scroll inflates at most as many rows as are on screen at once. When the row that showed item 0 comes back as convertView for position 3, its holder is reused. The icon view gets the glyph from item 3's getIconCode, and the name view gets item 3's getName. Both texts are always overwritten, so no stale text from item 0 can remain. getItemId(3) returns 0 today and 3 afterwards.

Edge cases are few. An empty model list still gives getCount of 0, and getView is never called. A row layout whose root declares a fixed height now gets that height, where it was ignored before. That is the intended visible difference, not a regression. The layout file probably declares sensible root dimensions already, but I should check it on a device to make sure no menu row suddenly looks different in an unwanted way.

A test should call getView with a null convertView, then call it again for another position, passing the first result back in. It should assert that the same View instance comes back and that its two text views hold the second item's glyph and name. It should also assert that the row has non-null layout parameters taken from the parent, and that getItemId returns the position it is given.

@@ -1,8 +1,8 @@
 /*
  * Fills a menu ListView with one row per menu item, each showing an icon glyph and a name. getView
- * inflates a new row on each call and records the position and row in fields. initVariable then
- * looks up the row's text views, and initResources and setTypeFace fill them, so these three calls
- * must keep that order.
+ * reuses the row the list hands back when there is one. A new row is inflated against the list,
+ * its text views are looked up and given their fonts once, and they are kept in a ViewHolder set as
+ * the row's tag. initResources then fills the holder for the requested item.
  */
 package com.bralara.ourbuzzmain.adapter;
 
@@ -22,16 +22,12 @@
 public class MenuListViewAdapter extends BaseAdapter {
     Context context;
     ArrayList<MenuItemModel> menuItemModels;
-    /**
-     * Shared by getView and the helpers it calls; the values are valid only during a single
-     * getView call.
-     */
-    private int currentPosition = -1;
-    private View listView = null;
+    private final LayoutInflater inflater;
 
     public MenuListViewAdapter(Context context, ArrayList<MenuItemModel> menuItemModels) {
         this.context = context;
         this.menuItemModels = menuItemModels;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -49,41 +45,51 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers cannot tell rows apart by id.
-        return 0;
+        // Each row reports its position as its id.
+        return position;
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        // convertView is not reused; a new row is inflated each time with no parent passed, so the
-        // row root's layout parameters are not taken from the list.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        currentPosition = position;
-        listView = new View(context);
-        listView = inflater.inflate(R.layout.menu_activity_listview_item, null);
-        initVariable();
-        initResources();
-        setTypeFace();
-        return listView;
-    }
-    private void setTypeFace(){
-        menu_listview_item_text.setTypeface(UtilHelpers.getFont());
-    }
-    TextView menu_listview_item_icon, menu_listview_item_text;
-
-
-    private void initVariable() {
-        menu_listview_item_icon = (TextView) listView.findViewById(R.id.menu_listview_item_icon);
-        menu_listview_item_text = (TextView) listView.findViewById(R.id.menu_listview_item_text);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            // Inflate against the list so the row root keeps the layout parameters it declares;
+            // the list attaches the row itself, so it is not attached here.
+            row = inflater.inflate(R.layout.menu_activity_listview_item, parent, false);
+            holder = initVariable(row);
+            setTypeFace(holder);
+            row.setTag(holder);
+        } else {
+            // A recycled row already has its views looked up and its fonts set.
+            holder = (ViewHolder) row.getTag();
+        }
+        initResources(holder, menuItemModels.get(position));
+        return row;
     }
 
-    private void initResources() {
-        menu_listview_item_icon.setTypeface(UtilHelpers.getIconFont());
-        // getHexSpanned turns the model's icon code into a glyph, drawn in the icon font set on
-        // the line before.
-        menu_listview_item_icon.setText(UtilHelpers.getHexSpanned(menuItemModels.get(currentPosition).getIconCode()));
-        menu_listview_item_text.setText(menuItemModels.get(currentPosition).getName());
+    private void setTypeFace(ViewHolder holder) {
+        holder.menu_listview_item_icon.setTypeface(UtilHelpers.getIconFont());
+        holder.menu_listview_item_text.setTypeface(UtilHelpers.getFont());
+    }
+
+    /** Keeps a row's text views so that a recycled row needs no further lookups. */
+    static class ViewHolder {
+        TextView menu_listview_item_icon, menu_listview_item_text;
+    }
+
+    private ViewHolder initVariable(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.menu_listview_item_icon = (TextView) row.findViewById(R.id.menu_listview_item_icon);
+        holder.menu_listview_item_text = (TextView) row.findViewById(R.id.menu_listview_item_text);
+        return holder;
+    }
+
+    private void initResources(ViewHolder holder, MenuItemModel item) {
+        // getHexSpanned turns the model's icon code into a glyph, drawn in the icon font that
+        // setTypeFace gave the icon view when the row was inflated.
+        holder.menu_listview_item_icon.setText(UtilHelpers.getHexSpanned(item.getIconCode()));
+        holder.menu_listview_item_text.setText(item.getName());
     }
 }
